The expansion loop in AsmoFormatter.execute repeats the same logic in several places. It scans a run of digits three separate times, once each for the argument index, the width and the precision. It handles a '*' width and a '*' precision with two nearly identical blocks of argument checks. It builds the same seventeen-'#' fixed-point DecimalFormat pattern four times, for F, G, M and N. Any fix to one copy has to be repeated by hand in the others. Please consolidate this repetition without changing any output, exception or error message.

Three kinds of repetition stand out in execute. The first is the digit scan. The argument index or leading width is read by a while loop that grows a String with +=. A second width after a '-' flag is read by the same loop, this time growing a StringBuilder. The precision after '.' is read by a third copy. All three stop at the first character that charIsNumber rejects and then hand the collected text to Integer.parseInt.

The second kind is the '*' handling. The width block checks that argsIndex is in range, checks that the argument is an Integer, reads it and advances argsIndex. Out of range it throws ARGUMENT_MISSING_ERROR, and for a wrong type it throws INVALID_FORMAT_ERROR. The precision block repeats exactly those checks. The two differ only in what they do with the value afterwards. A negative width flips leftJustification and takes the absolute value, while a negative precision becomes -1.

The third kind is the fixed-point pattern. F, G (in its fixed branch), M and N each build the same pattern: a run of fraction characters, then a "0." in front, then seventeen '#' prepended one at a time. Each then constructs a DecimalFormat with the forced symbols. M and N also set a grouping size of 3 and turn grouping on. The N case even wraps that in `if (formatChar == 'N')`, which is always true inside case 'N'.

For the digit scan I want a small helper, digitRunEnd, that returns the index just past the digits starting at a position. Returning the end index rather than the parsed number keeps each caller's own parse and error behaviour intact, and those behaviours differ. The index/width scan lets a NumberFormatException from an overlong number propagate. The precision scan catches and logs the failure, which is exactly what happens for "%.F" when there are no digits. If the helper parsed the number itself, it would have to choose between those two behaviours. Each caller instead does Integer.parseInt(format.substring(i, end)) and then sets i to end. The substring holds the same characters the loops collected, so the parse results and exceptions are the same.

One detail in the width scan: the old code guards the parse with `if (numStr.length() > 0)`. That guard can never fail, because the branch is entered only when charIsNumber(charAtOrEnd(i)) is true, so at least one digit is read. Dropping the guard changes nothing. The precision branch has no such guarantee, which is why it keeps its try/catch around the parse of a possibly empty substring.

For '*', a helper starArgument(argsIndex) does the range check first and the type check second, in the same order as today. It throws the same two exceptions built by createExceptionString with the same codes, and returns the int. The callers keep their different post-processing and their own argsIndex++. I prefer not to move the increment into the helper, because argsIndex is a local of execute. Passing it back out would need a holder or a field, and that is more machinery than the duplication it removes. The old blocks increment only after a successful read, and any failure throws out of execute, so the point of increment makes no observable difference.

For the pattern, a helper fixedPointFormat(fractionChar, fractionDigits, grouped, symbols) appends seventeen '#', then "0.", then fractionDigits copies of fractionChar, and returns the configured DecimalFormat. Building left to right with a StringBuilder gives the same string as the old build-then-prepend approach. For fraction character '0' and two digits it is "#################0.00", the exact pattern the F comment quotes. A negative digit count makes the loop run zero times, as before. By that point the callers have already replaced -1 with a default and capped anything over 18, so a negative count probably never reaches it anyway. The '#' variant serves G's fixed branch, where optional fraction digits drop trailing zeros. The grouped flag covers M and N and removes the redundant N check.

I considered a single helper that takes the whole switch letter and picks the pattern. That would drag the defaulting of precision (2 for F and N, 15 for G, fixed 2 for M) into the helper, and that defaulting currently sits next to each case, where it reads naturally. Passing the fraction character and count keeps each case readable in one line and leaves the per-letter defaults where they are.

E stays as it is. Its pattern is "0." plus zeros plus "E0", built differently, and G's exponent branch uses its own literal "0.#E0". Both still use the local df and fmtStr, so those declarations remain in place.

Here is an example that should come out the same. Format "%8.2F" with 3.14159 reads width 8 through the first digit scan and precision 2 through the precision scan. F builds "#################0.00" and formats to "3.14". addBuf then gets numChar 4, and applyWidth pads with 8 − 4 = 4 spaces, giving "    3.14". The new code gets the same width and precision from the substrings and the same pattern from fixedPointFormat('0', 2, false, ...), so the output is identical.

A second example exercises '*'. Format "%*D" with arguments -6 and 42 has starArgument return -6. The caller flips leftJustification to true, sets width to 6 and advances to 42. D renders "42", and because the field is left-justified, addBuf writes no padding, giving "42" as today. With arguments "x" and 42, starArgument throws INVALID_FORMAT_ERROR with the message "Format '%*D' invalid or incompatible with argument", just as the inline check does. With no arguments at all it throws the ARGUMENT_MISSING_ERROR message.

For M, 1234567.891 goes through fixedPointFormat('0', 2, true, ...), which gives grouping size 3 with the space separator, so the result is "1 234 567.89", matching the comment that stays above the case. For N, 12345.6 with the default precision 2 gives "12 345.60", also matching its comment. The G comment about optional '#' digits also stays true: 2.50 still gives "2.5" through the '#' pattern.

Callers construct AsmoFormatter with a format and an argument array and call execute. Nothing in that surface changes: the constructor, execute and the exception types stay the same. All the new helpers are private, so the script context and the test class compile unchanged. A test should pin down the exact strings above for "%8.2F", "%*D" with -6, "%.*S" with a negative precision, and M and N grouping. It should also check that "%.F" still falls back to two decimals after logging, and that the two '*' error messages are unchanged.

@@ -44,6 +44,44 @@
      */
     private char charAtOrEnd(int i) {
         return (i < format.length()) ? format.charAt(i) : '\0';
+    }
+
+    /**
+     * The index just past the run of digits starting at i; i itself when there is none.
+     */
+    private int digitRunEnd(int i) {
+        while ((i < format.length()) && (charIsNumber(format.charAt(i)))) i++;
+        return i;
+    }
+
+    /**
+     * The Integer argument at argsIndex that a '*' width or precision consumes. Throws the
+     * missing argument error past the end and the invalid format error for any other type.
+     */
+    private int starArgument(int argsIndex) throws Exception {
+        if (argsIndex >= args.length)
+            throw new Exception(createExceptionString(ARGUMENT_MISSING_ERROR, format));
+        if (!(args[argsIndex] instanceof Integer))
+            throw new Exception(createExceptionString(INVALID_FORMAT_ERROR, format));
+        return (Integer) args[argsIndex];
+    }
+
+    /**
+     * A fixed-point format: 17 optional integer digits, one required integer digit, a '.', and
+     * fractionDigits copies of fractionChar ('0' required, '#' optional), optionally grouped by
+     * three.
+     */
+    private static DecimalFormat fixedPointFormat(char fractionChar, int fractionDigits, boolean grouped, DecimalFormatSymbols symbols) {
+        StringBuilder pattern = new StringBuilder();
+        for (int j = 0; j < 17; j++) pattern.append('#');
+        pattern.append("0.");
+        for (int j = 0; j < fractionDigits; j++) pattern.append(fractionChar);
+        DecimalFormat df = new DecimalFormat(pattern.toString(), symbols);
+        if (grouped) {
+            df.setGroupingSize(3);
+            df.setGroupingUsed(true);
+        }
+        return df;
     }
 
     private static boolean charIsLetter(char c) {
@@ -169,13 +207,9 @@
                 // Leading digits are an argument index when followed by ':' and a width otherwise;
                 // for example, "%2:S" formats args[2], and later specifiers continue from args[3].
                 if (charIsNumber(charAtOrEnd(i))) {
-                    String numStr = "";
-                    while ((i < format.length()) && (charIsNumber(format.charAt(i)))) {
-                        numStr += format.charAt(i);
-                        i++;
-                    }
-
-                    int firstNumber = Integer.parseInt(numStr);
+                    int end = digitRunEnd(i);
+                    int firstNumber = Integer.parseInt(format.substring(i, end));
+                    i = end;
 
                     if ((i < format.length()) && (format.charAt(i) == ':')) {
                         i++;
@@ -205,13 +239,9 @@
                     width = -2;
                     i++;
                 } else if (charIsNumber(charAtOrEnd(i))) {
-                    StringBuilder numStr = new StringBuilder();
-                    while ((i < format.length()) && (charIsNumber(format.charAt(i)))) {
-                        numStr.append(format.charAt(i));
-                        i++;
-                    }
-                    if (numStr.length() > 0)
-                        width = Integer.parseInt(numStr.toString());
+                    int end = digitRunEnd(i);
+                    width = Integer.parseInt(format.substring(i, end));
+                    i = end;
                 }
                 if (charAtOrEnd(i) == '.') {
                     i++;
@@ -221,15 +251,13 @@
                         precision = -2;
                         i++;
                     } else {
-                        StringBuilder numStr = new StringBuilder();
-                        while ((i < format.length()) && (charIsNumber(format.charAt(i)))) {
-                            numStr.append(format.charAt(i));
-                            i++;
-                        }
+                        int end = digitRunEnd(i);
+                        String numStr = format.substring(i, end);
+                        i = end;
                         // "%.F" has no digits, so parseInt fails; the error is logged and the
                         // default precision is used.
                         try {
-                            precision = Integer.parseInt(numStr.toString());
+                            precision = Integer.parseInt(numStr);
                             if (precision < 0) precision = -1;
                         } catch (Exception e) {
                             Core.logger.error(null, e);
@@ -247,36 +275,20 @@
                     // A '*' width consumes an Integer argument placed before the value; a negative
                     // value such as -6 becomes width 6 with the justification flipped.
                     if (width == -2) {
-                        if (argsIndex < args.length) {
-                            if (args[argsIndex] instanceof Integer) {
-                                width = (Integer) args[argsIndex];
-                                if (width < 0) {
-                                    leftJustification = !leftJustification;
-                                    width = -width;
-                                }
-                                argsIndex++;
-                            } else {
-                                throw new Exception(createExceptionString(INVALID_FORMAT_ERROR, format));
-                            }
-                        } else {
-                            throw new Exception(createExceptionString(ARGUMENT_MISSING_ERROR, format));
-                        }
+                        width = starArgument(argsIndex);
+                        if (width < 0) {
+                            leftJustification = !leftJustification;
+                            width = -width;
+                        }
+                        argsIndex++;
                     }
 
                     // A '*' precision likewise consumes the next Integer argument; a negative one
                     // means no precision, as a negative written precision does.
                     if (precision == -2) {
-                        if (argsIndex < args.length) {
-                            if (args[argsIndex] instanceof Integer) {
-                                precision = (Integer) args[argsIndex];
-                                if (precision < 0) precision = -1;
-                                argsIndex++;
-                            } else {
-                                throw new Exception(createExceptionString(INVALID_FORMAT_ERROR, format));
-                            }
-                        } else {
-                            throw new Exception(createExceptionString(ARGUMENT_MISSING_ERROR, format));
-                        }
+                        precision = starArgument(argsIndex);
+                        if (precision < 0) precision = -1;
+                        argsIndex++;
                     }
 
                     // The value argument comes after any argument consumed by '*'.
@@ -347,16 +359,7 @@
                                 // Precision 2 builds "#################0.00", so 5 gives "5.00"
                                 // and 3.14159 gives "3.14".
                                 if (precision == -1) precision = 2;
-                                for (int j = 0; j < precision; j++) {
-                                    fmtStr += "0";
-                                }
-                                fmtStr = "." + fmtStr;
-                                fmtStr = "0" + fmtStr;
-                                for (int j = 0; j < 17; j++) {
-                                    fmtStr = "#" + fmtStr;
-                                }
-                                df = new DecimalFormat(fmtStr, decimalFormatSymbols);
-                                arg = df.format(number.doubleValue());
+                                arg = fixedPointFormat('0', precision, false, decimalFormatSymbols).format(number.doubleValue());
                                 break;
                             }
                             // G Формат с фиксированной точкой или экспоненциальный формат
@@ -373,16 +376,7 @@
                                 } else {
                                     // Optional '#' fraction digits drop trailing zeros, so 2.50
                                     // gives "2.5" and 3.0 gives "3".
-                                    for (int j = 0; j < precision; j++) {
-                                        fmtStr += "#";
-                                    }
-                                    fmtStr = "." + fmtStr;
-                                    fmtStr = "0" + fmtStr;
-                                    for (int j = 0; j < 17; j++) {
-                                        fmtStr = "#" + fmtStr;
-                                    }
-                                    df = new DecimalFormat(fmtStr, decimalFormatSymbols);
-                                    arg = df.format(number.doubleValue());
+                                    arg = fixedPointFormat('#', precision, false, decimalFormatSymbols).format(number.doubleValue());
                                 }
                                 break;
                             }
@@ -390,19 +384,7 @@
                             case 'M': {
                                 // Always two decimals with groups of three; precision does not
                                 // change the pattern, so 1234567.891 gives "1 234 567.89".
-                                for (int j = 0; j < 2; j++) {
-                                    fmtStr += "0";
-                                }
-                                fmtStr = "." + fmtStr;
-                                fmtStr = "0" + fmtStr;
-
-                                for (int j = 0; j < 17; j++) {
-                                    fmtStr = "#" + fmtStr;
-                                }
-                                df = new DecimalFormat(fmtStr, decimalFormatSymbols);
-                                df.setGroupingSize(3);
-                                df.setGroupingUsed(true);
-                                arg = df.format(number.doubleValue());
+                                arg = fixedPointFormat('0', 2, true, decimalFormatSymbols).format(number.doubleValue());
                                 break;
                             }
                             // N Цифра с фиксированной точкой с точкой |., отделяющей дробные значения (precision количество цифр)
@@ -411,20 +393,7 @@
                                 // The same pattern as F plus groups of three, so 12345.6 gives "12
                                 // 345.60".
                                 if (precision == -1) precision = 2;
-                                for (int j = 0; j < precision; j++) {
-                                    fmtStr += "0";
-                                }
-                                fmtStr = "." + fmtStr;
-                                fmtStr = "0" + fmtStr;
-                                for (int j = 0; j < 17; j++) {
-                                    fmtStr = "#" + fmtStr;
-                                }
-                                df = new DecimalFormat(fmtStr, decimalFormatSymbols);
-                                if (formatChar == 'N') {
-                                    df.setGroupingSize(3);
-                                    df.setGroupingUsed(true);
-                                }
-                                arg = df.format(number.doubleValue());
+                                arg = fixedPointFormat('0', precision, true, decimalFormatSymbols).format(number.doubleValue());
                                 break;
                             }
                             // U Десятичное целое число
